When the pixels asked for do not start or end on a byte boundary, the packed indexed converter still writes whole output bytes. The neighbouring pixels that share the first or last byte are therefore overwritten in the result. This makes it unsafe to convert a strip into an image that already holds data, because pixels beside the strip change too.

Please add a per-converter option to leave those neighbours in the output exactly as they were, on every row. It must be off unless someone turns it on, so existing conversions produce the same bytes as today.

The line conversion works in whole bytes. It computes bytesCount from the bit position x and the width, then for each row stores lookupTable[source byte] straight into outputData. Nothing in that assignment takes account of where in the byte the requested pixels begin or end, and the present comment says so openly: pixels outside the range that share the first or last byte are remapped too. Whatever the output held in those bit slots is lost.

A 4 bits per pixel case shows it. Take x = 4 and width 2, so the requested bits are 4 to 11 and bytesCount is 2. Suppose the source bytes are 0x12 and 0x34, the table turns them into 0x56 and 0x78, and the output already holds 0xAB and 0xCD. Today the output becomes 0x56 and 0x78. The requested pixels are right, being the 6 and the 7, but the high half of the first byte and the low half of the second belong to neighbours, and they change from A to 5 and from D to 8. With the option on I want 0xA6 and 0x7D.

Only the two end bytes can contain foreign pixels, so two masks are enough. The first byte keeps bits from x % 8 onward, which is 0xFF shifted right by that amount. The last byte keeps bits up to the last requested one, which is 0xFF shifted left by 7 minus that bit's position in its byte and cut to eight bits. In the example these are 0x0F and 0xF0. The source byte at index i lands in the output byte at index i with its slots unshifted, so the same masks serve both sides and no realignment is needed.

When the whole range sits inside one byte, that byte is both first and last, so both masks have to apply together. At 2 bits per pixel with x = 2 and width 2, the bits are 2 to 5, the masks are 0x3F and 0xFC, and their intersection is 0x3C, exactly the two middle pixels. This is why I narrow a running mask with two separate tests on i and not with an either-or choice. A zero width also comes out sensibly: with x = 0 the existing count still yields one byte, but the last mask is then zero, so with the option on the byte is left alone.

I considered making this the only behaviour, since overwriting neighbours looks wrong at first sight. But masking means reading what is already in outputData, and a caller that passes a fresh buffer probably has zeros there; its padding bits would then differ from what it gets now. So the switch defaults to off, and with it off both masks are 0xFF and the merge returns the mapped byte untouched.

For the switch itself I prefer a setter on the converter over another constructor parameter. The constructor already takes a long list of arguments, and PixelConverterFactory builds this class through it; leaving the signature alone means that call keeps compiling and keeps its results. The price is a mutable field on an otherwise fixed object, so the comment on the setter should say that it is meant to be set before converting. A matching getter lets code that receives a converter see which mode it is in.

Preserving means preserving the output's bits, not copying the source's neighbours. Those coincide only if the output already holds the source there, and the comments should say output plainly. The header comment and the comment beside the assignment both need adjusting so that they describe the two modes.

A test should run the 4-bit example with the option off and on, the single-byte 2-bit case, and a byte-aligned range where both modes must agree. It should also use a height of at least two with different existing bytes in each row, to pin that the masks apply per row. One zero-width case with the option on is worth adding, expecting no change in the output.

@@ -5,6 +5,8 @@
  * channelNumber is 2 the index translation comes from the ChannelMerger's map; otherwise each
  * index's source palette color is looked up through a MappingCache over the destination palette.
  * convertLine then passes every source byte that the requested pixels touch through the table.
+ * By default each mapped byte is stored whole; after setEdgePixelsPreserved(true) the pixels that
+ * merely share the first or last byte with the requested ones keep their value in the output.
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
@@ -29,6 +31,11 @@
     private static final int PALETTE_SIZE = 256;
 
     private final byte[] lookupTable;
+
+    /**
+     * Whether output pixels outside the requested range survive in the first and last byte.
+     */
+    private boolean edgePixelsPreserved;
 
     public PaletteIndexedConverter(int width, int sourceOffset, int sourceLineSize, GeometryInfo sourcePalette,
         PixelFormat sourceFormat, Rectangle2 converterContext, int destLineSize, GeometryInfo destinationPalette,
@@ -110,6 +117,29 @@
     }
 
     /**
+        Tells whether output pixels that only share a byte with the converted ones are kept.
+
+        @return true if they are kept, false if they are overwritten (the default).
+
+    */
+    public boolean isEdgePixelsPreserved()
+    {
+        return this.edgePixelsPreserved;
+    }
+
+    /**
+        Selects what happens to output pixels that only share a byte with the converted ones.
+        Set it before converting; the output must then already hold the pixels to keep.
+
+        @param value - true to keep them, false to overwrite them with remapped source pixels.
+
+    */
+    public void setEdgePixelsPreserved(boolean value)
+    {
+        this.edgePixelsPreserved = value;
+    }
+
+    /**
         Converts indexed data.
 
         @param data - The complete data array for the source image.
@@ -135,16 +165,32 @@
     {
         // x is a bit position, so this counts the bytes the pixels touch: at 2 bits per pixel with
         // x = 6 and width 5, bits 6..15 span bytes 0 and 1, giving 2.
-        final int bytesCount = (x + width * this.sourceBitsPerPixel - 1) / 8 - x / 8 + 1;
+        final int lastBit = x + width * this.sourceBitsPerPixel - 1;
+        final int bytesCount = lastBit / 8 - x / 8 + 1;
+        // Set bits mark what may be written; for bits 6..15 the masks are 0x03 and 0xFF.
+        final int firstByteMask = this.edgePixelsPreserved ? 0xFF >> (x % 8) : 0xFF;
+        final int lastByteMask = this.edgePixelsPreserved ? (0xFF << (7 - lastBit % 8)) & 0xFF : 0xFF;
         for (int row = 0; row < height; row++)
         {
             final int inputRowIndex = offset + row * this.sourceLineSize;
             final int destRowIndex = row * outputDataRowStride + outputOffset;
             for (int i = 0; i < bytesCount; i++)
             {
-                // Whole bytes are translated, so pixels outside the range that share the first or
-                // last byte are remapped too.
-                outputData[destRowIndex + i] = this.lookupTable[data[inputRowIndex + i] & 0xFF];
+                // A range inside a single byte is limited by both masks.
+                int mask = 0xFF;
+                if (i == 0)
+                {
+                    mask &= firstByteMask;
+                }
+                if (i == bytesCount - 1)
+                {
+                    mask &= lastByteMask;
+                }
+
+                // Whole bytes are translated, so with full masks the pixels outside the range that
+                // share the first or last byte are remapped too.
+                final int mappedByte = this.lookupTable[data[inputRowIndex + i] & 0xFF];
+                outputData[destRowIndex + i] = (byte)((outputData[destRowIndex + i] & ~mask) | (mappedByte & mask));
             }
         }
     }
